The search screen only searches when the on-screen "search" text is tapped. Pressing the keyboard's search or Enter key does nothing useful, and may just add a line break in the box. Users expect the keyboard key to start the search, with the same rules as the button: empty input is rejected with the usual message, and otherwise the keyword is searched and saved to history.

Right now the only ways to start a search are the click listener on `txtSearch` and the item click listener on the history rows. That listener checks for zero-length input and shows the "输入内容不能为空！" toast if needed. Otherwise it builds a `SearchHistoryItem`, appends it through `addHistory`, starts `SortItemListActivity` in mode 6 with the keyword as both `keywords` and `title`, and finishes. The `keywordsInput` box only has a `TextWatcher`, which toggles the clear icon. Nothing listens for editor actions, so the keyboard's action key is never tied to the search.

I want the keyboard key to behave exactly like the button. The simplest faithful way is to have the editor-action handler call `txtSearch.performClick()`. I could move the body of the click listener into a shared method instead. But `performClick` reuses the existing listener as it stands: the empty check, the toast text, the history entry and the intent extras all stay in one place and cannot drift apart. I also give the box `EditorInfo.IME_ACTION_SEARCH` and make it single-line, so the soft keyboard shows a search key and delivers an action instead of inserting a newline. The layout probably already treats it as a one-line field, so making that explicit in code should not change how it looks.

The handler has to cope with three cases. A soft keyboard sends `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, with a null event. Both of these trigger the click and are consumed. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It probably reaches the listener on both key-down and key-up. If it did, a second `performClick` could run after `finish()` has already started, adding a duplicate history entry and launching a second activity. So only `ACTION_DOWN` triggers the search, and both down and up return true so neither inserts anything. Any other action returns false and keeps its default handling. No other place needs to change. The search rules, history saving in `onPause` and the history list are untouched.

Two examples. With an empty box, pressing the keyboard search key today does nothing. Afterwards it shows the same empty-input toast and the screen stays open. With "毛衣" typed in, pressing the key today does nothing, or adds a newline on some keyboards. Afterwards it appends one history entry for "毛衣", opens the result list in mode 6 titled "毛衣", and closes the screen, just as tapping the button does. A keyword of only spaces still passes the length check and is searched, the same as with the button.

A test should pin down three things. An `IME_ACTION_SEARCH` on non-empty input starts `SortItemListActivity` with the typed keyword and mode 6. The same action on empty input starts nothing. A hardware Enter down/up pair adds exactly one history entry and starts exactly one activity.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -190,6 +192,33 @@
 					// his.txt.
 					finish();
 				}
+			}
+		});
+
+		this.keywordsInput.setSingleLine(true);
+		this.keywordsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.keywordsInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key and a hardware Enter run the same check and search as
+				// the search button. Enter reports both its down and up; only the down starts a
+				// search, and both are consumed so no line break is inserted.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					txtSearch.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						txtSearch.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
